When something goes wrong on the Zhima authorization screen, the user is often stuck. If the server refuses the link request, only a toast appears and the screen stays empty. If the page itself fails to load, the WebView shows its own error page. In both cases the only way out is the retry button, and it just closes the screen.

Network and link failures should show the error layout with a readable reason, and retry should fetch a fresh link and load the page again. A rejected authorization should still close the screen on retry, as it does today.

Today the fragment has three kinds of failure and treats them very differently. The first is a rejected authorization. That arrives as a redirect to the failure callback, and the fragment hides the WebView, shows `errorLayout` and puts the decoded reason into `reasonText`. The second is a failed link request. Both `onFail` implementations in `requestZhimaAuth` call `showToast(msg)` and do nothing else, as the first one's comment says: "On failure only a toast is shown and no page is loaded." The third is a failed page load. `onReceivedError` only calls super, so the WebView stays visible with whatever the platform draws for a broken page, and `onPageFinished` then calls `showContentView()` on top of it.

The retry button is bound in `initEvent` and always calls `getActivity().finish()`. That suits a rejected authorization, where the provider has already decided and asking again makes no sense. It is the wrong response to a dropped connection or a server hiccup. There the right move is to ask for the link again, and today nothing in the fragment can do that without the user leaving and re-entering the flow.

The wanted outcome is one place that shows the error layout with a reason and records what retry should mean. It is called from all three failure paths. For a rejected authorization, retry closes the page as it does now. For a link or load failure, retry hides the error layout and calls `requestZhimaAuth` again with the same name and ID card that `initData` read from the arguments. Those two values are only passed as arguments today, so I need to keep them in fields. I call them `authUserName` and `authIdCard` so they do not shadow-confuse the `idCard` parameter of `requestZhimaAuth`.

I considered having retry reload `url` directly when a link is already known, and only re-request when it is not. I prefer always asking the server again. The link is handed out per request and probably carries a short-lived token. Reloading a stale one after a network drop could just fail a second time, or end on a provider-side error that the fragment then has to interpret. Re-requesting is also one code path instead of two.

Retry means loading a page a second time, and that exposes an awkwardness in `setUrl`. It calls `initWebView`, which reconfigures every setting and installs a fresh `WebViewClient` and `WebChromeClient` before calling `loadUrl`. Doing that on every retry is wasteful. I split the load out into `loadAuthPage`, which makes the WebView visible again, hides the error layout and calls `loadUrl(url, getHeaders())` exactly as before. `setUrl` runs `initWebView` only the first time, guarded by a `webViewConfigured` flag, and then calls `loadAuthPage`. The headers are still rebuilt on each load, so the `Device-Mac` tag and sign are recomputed per request as today. The comment on the `url` field and the one in `setUrl` mention `initWebView` reading the field, so they move to `loadAuthPage`.

The two anonymous subscribers in `requestZhimaAuth` are identical apart from two comments. Each has a pointless `handleAuthUrl` wrapper around `setUrl`. Both now need the same extra failure handling. Rather than copy it twice, I build them through one private factory, `createLinkSubscriber()`, and pass its result to both `subscribe` calls. The branch condition and the two server calls stay exactly as they are, so `linkZhimaCredit` is still used only when both values are non-empty. The factory returns the raw `NetSubscriber` the same way the anonymous classes were declared.

In the shared subscriber, `onFail` keeps `showToast(msg)` and then shows the error layout. The reason is the server's `msg`, or "获取授权链接失败" when that is empty, and retry is set to request again. It also calls `showContentView()`. In this path no page ever finishes, so `onPageFinished` never gets to do it. Without that call the error layout could stay hidden behind whatever state the base fragment shows while waiting.

`onSuccess` still casts to `String`. It now treats an empty link as a failure with the reason "未获取到授权链接", instead of passing null or "" into `loadUrl`. A non-string payload still throws on the cast as before; I keep that comment in place.

For page loads, `onReceivedError` calls `showErrorLayout("授权页面加载失败", false)` after super. I use the four-argument overload that the fragment already overrides. As far as I know the platform calls that one for failures of the main resource and not for broken images or scripts. So a missing sub-resource does not tear the page down. I show a fixed Chinese reason rather than `description`, because that text is a technical network code in English, and the file's user-facing strings are Chinese. `onPageFinished` probably still fires after the error and calls `showContentView()`. That is harmless: the WebView is already `GONE` and the error layout stays visible.

The rejected-authorization branch keeps its parsing unchanged. It splits on "&s=false&msg=", starts from "芝麻授信失败" and replaces that with the URL-decoded tail when there is one. The only difference is that it builds the text in a local `reason` and then calls `showErrorLayout(reason, true)`, instead of setting the views itself. Take `...callback.html?f=zhima&s=false&msg=abc%20d`: today that shows "abc d" and retry closes the page. Afterwards it shows "abc d" and retry still closes the page. For `...&s=false&msg=` with nothing after it, split leaves one element and both versions show "芝麻授信失败". This branch does not call `showContentView()`, just as it did not before.

Now a link request that fails with message "网络异常". Today the user gets a toast and an empty screen, and the only escape is the back key. Afterwards the same toast appears, and the error layout reads "网络异常". Tapping retry hides it and sends the same `linkZhimaCredit` or `postZhimaLink` call again. If that succeeds, `setUrl` configures the WebView for the first time and `loadAuthPage` shows the WebView and loads the new link. If it fails again, the layout comes back with the new message.

`closeOnRetry` starts out true. Before any error the button is not visible, so the initial value only matters if the layout shows for some other reason; closing is the safe default. The flag is set each time the layout is shown, so a later failure of a different kind overrides an earlier one. `onRetryClicked` hides the error layout before re-requesting. The WebView stays gone until `loadAuthPage` brings it back, so the user does not see the old broken page while the link is being fetched. The throttle on the button stays at 500 ms, which also keeps a double tap from sending two link requests. The Javadoc on `initEvent` described the button as always finishing the activity, so it now describes the dispatch.

A test should pin down four things. A failed link request shows `errorLayout` with the server message and leaves the toast in place. Retry after that calls the link API again with the original name and ID card, not finish. A main-frame load error hides the WebView and shows "授权页面加载失败". A failure callback still shows the decoded reason and finishes the activity on retry. It should also check that a second successful link load does not install a new `WebViewClient`.

@@ -62,21 +62,39 @@
     protected void initData() {
         // getArguments() must be non-null here. A missing key gives a null string, which sends the
         // request down the postZhimaLink branch.
-        requestZhimaAuth(getArguments().getString(IntentConfig.USER_NAME), getArguments().getString(IntentConfig.ID_CARD));
-    }
-
-    /**
-     * Makes the retry button finish the hosting activity; throttleFirst ignores further clicks for
-     * 500 ms after each accepted one, so a double tap calls finish once.
+        // Both values are kept so that a retry can ask for a new link with the same data.
+        authUserName = getArguments().getString(IntentConfig.USER_NAME);
+        authIdCard = getArguments().getString(IntentConfig.ID_CARD);
+        requestZhimaAuth(authUserName, authIdCard);
+    }
+
+    /**
+     * Wires the retry button to onRetryClicked; throttleFirst ignores further clicks for 500 ms
+     * after each accepted one, so a double tap acts once.
      */
     @Override
     protected void initEvent() {
         super.initEvent();
-        //关闭当前页面
         RxView.clicks(binding.retryButton)
                 .compose(bindToLifecycle())
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(view -> getActivity().finish());
+                .subscribe(view -> onRetryClicked());
+    }
+
+    /**
+     * After a rejected authorization the button closes the hosting activity. After the link
+     * request or the page load failed it hides the error layout and asks the server for a fresh
+     * link instead.
+     */
+    private void onRetryClicked() {
+        if (closeOnRetry) {
+            //关闭当前页面
+            getActivity().finish();
+            return;
+        }
+        //重新获取芝麻信用link
+        binding.errorLayout.setVisibility(View.GONE);
+        requestZhimaAuth(authUserName, authIdCard);
     }
 
     /**
@@ -91,58 +109,77 @@
                          .linkZhimaCredit(StaticParams.tempString, name, idCard)
                          .compose(bindToLifecycle())
                          .compose(RxUtils.rxSchedulerHelper(this))
-                         .subscribe(new NetSubscriber() {
-                             @Override
-                             public void onSuccess(Object o) {
-                                 // The success payload is cast to String, so the server result
-                                 // must be the page link as a plain string.
-                                 handleAuthUrl((String) o);
-                             }
-
-                             @Override
-                             public void onFail(String errorCode, String msg) {
-                                 // On failure only a toast is shown and no page is loaded.
-                                 showToast(msg);
-                             }
-
-                             public void handleAuthUrl(String url) {
-                                 setUrl(url);
-                             }
-                         });
+                         .subscribe(createLinkSubscriber());
         } else {
             ClientManager.getClient()
                          .create(IServerApi.class)
                          .postZhimaLink(StaticParams.tempString)
                          .compose(bindToLifecycle())
                          .compose(RxUtils.rxSchedulerHelper(this))
-                         .subscribe(new NetSubscriber() {
-                             @Override
-                             public void onSuccess(Object o) {
-                                 handleAuthUrl((String) o);
-                             }
-
-                             @Override
-                             public void onFail(String errorCode, String msg) {
-                                 showToast(msg);
-                             }
-
-                             public void handleAuthUrl(String url) {
-                                 setUrl(url);
-                             }
-                         });
-        }
-    }
-
-    /**
-     * Last link received from the server; initWebView reads it when it calls loadUrl.
+                         .subscribe(createLinkSubscriber());
+        }
+    }
+
+    /**
+     * Both link requests report through this subscriber. A link loads the page; a failure or an
+     * empty link shows the error layout, and retry then asks for a new link.
+     */
+    private NetSubscriber createLinkSubscriber() {
+        return new NetSubscriber() {
+            @Override
+            public void onSuccess(Object o) {
+                // The success payload is cast to String, so the server result
+                // must be the page link as a plain string.
+                String link = (String) o;
+                if (TextUtils.isEmpty(link)) {
+                    showErrorLayout("未获取到授权链接", false);
+                    showContentView();
+                    return;
+                }
+                setUrl(link);
+            }
+
+            @Override
+            public void onFail(String errorCode, String msg) {
+                // No page will finish loading, so the content view is shown here to make the
+                // error layout visible.
+                showToast(msg);
+                showErrorLayout(TextUtils.isEmpty(msg) ? "获取授权链接失败" : msg, false);
+                showContentView();
+            }
+        };
+    }
+
+    /**
+     * Last link received from the server; loadAuthPage reads it when it calls loadUrl.
      */
     private String url;
 
+    /**
+     * Name and ID card from the fragment arguments, reused when retry asks for a new link.
+     */
+    private String authUserName;
+    private String authIdCard;
+
+    /**
+     * Set once initWebView has configured the WebView, so later links only load the page.
+     */
+    private boolean webViewConfigured;
+
+    /**
+     * Whether the retry button closes the page (rejected authorization) or asks for a new link.
+     */
+    private boolean closeOnRetry = true;
+
     public void setUrl(String url) {
-        // The field has to be assigned before initWebView runs, because loadUrl reads this.url
+        // The field has to be assigned before loadAuthPage runs, because loadUrl reads this.url
         // rather than taking a parameter.
         this.url = url;
-        initWebView();
+        if (!webViewConfigured) {
+            initWebView();
+            webViewConfigured = true;
+        }
+        loadAuthPage();
     }
 
     private void initWebView() {
@@ -182,9 +219,7 @@
                     //返回的错误msg
                     String len[] = url.split("&s=false&msg=");
                     if (len.length >= 1) {
-                        binding.errorLayout.setVisibility(View.VISIBLE);
-                        binding.webView.setVisibility(View.GONE);
-                        binding.reasonText.setText("芝麻授信失败");
+                        String reason = "芝麻授信失败";
                         // Text after the msg= marker replaces the default reason. For example,
                         // "...&s=false&msg=abc%20d" splits into two parts and shows "abc d". When
                         // nothing follows the marker, split drops the trailing empty part, leaves
@@ -193,11 +228,14 @@
                             try {
                                 // UTF-8 is a charset every JVM must support, so the catch exists
                                 // only because decode declares the checked exception.
-                                binding.reasonText.setText(URLDecoder.decode(len[1], "UTF-8"));
+                                reason = URLDecoder.decode(len[1], "UTF-8");
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             }
                         }
+                        // The provider has already rejected the authorization, so retry closes
+                        // the page instead of asking for a new link.
+                        showErrorLayout(reason, true);
                     }
                 } else if (url.contains("tel:")) {
                     //客服电话
@@ -227,6 +265,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The platform reports failures of the main resource through this overload, so a
+                // broken sub-resource does not replace the page with the error layout.
+                showErrorLayout("授权页面加载失败", false);
             }
 
             @Override
@@ -243,9 +284,28 @@
                 super.onReceivedTitle(view, title);
             }
         });
+    }
+
+    /**
+     * Shows the WebView again and loads the last received link, for the first link as well as
+     * for one fetched by retry.
+     */
+    private void loadAuthPage() {
+        binding.errorLayout.setVisibility(View.GONE);
+        binding.webView.setVisibility(View.VISIBLE);
         // The extra headers go with this initial request.
         binding.webView.loadUrl(url, getHeaders());
-
+    }
+
+    /**
+     * Hides the WebView and shows the error layout with the given reason. closeOnRetry decides
+     * whether the retry button then closes the page or asks for a new link.
+     */
+    private void showErrorLayout(String reason, boolean closeOnRetry) {
+        this.closeOnRetry = closeOnRetry;
+        binding.errorLayout.setVisibility(View.VISIBLE);
+        binding.webView.setVisibility(View.GONE);
+        binding.reasonText.setText(reason);
     }
 
     /**
